The parsing step for the brand list is one long method. It decodes the response envelope, walks the letter groups and builds every brand entry, all in nested loops. It then decides whether to cache using a condition that tests for null, empty and a size of one or less. The map it tests is created a few lines above and can never be null. The method should read as a few clearly separated steps, with a plain caching rule. The parsed map, the caching decision, the timestamp persistence and any exceptions must stay exactly as they are today.

Today `parseDataMakeCache` does everything inline. It builds a new `LinkedHashMap` and declares `jsonObject` and `nowTimestamp` up front. It reads `returncode`, and when that is 0 and a `result` object exists, it reads `timestamp` and walks `brandlist`. For each group it reads `list`, then `letter`, then builds an `ArrayList` of `QuickIndexBaseEntity` from `id`, `name` and `imgurl`, and puts that list under the letter. Afterwards it computes `isAdd`, saves the new timestamp through `CarsContrastSpHelper` when `isAdd` is true, and wraps the map in a `ParseResult`.

The awkward parts are easy to point to. The doubly nested loop mixes two jobs: grouping by letter and building single entries. A reader has to hold both indices and both JSON shapes in mind at once.

The caching condition is `!(modeInfos == null || modeInfos.isEmpty() || modeInfos.size() <= 1)`. The map is assigned from `new` in the same method, so the null test can never fire. An empty map already has size 0, which `size() <= 1` covers, so the empty test adds nothing. The whole negated expression means exactly `modeInfos.size() > 1`. The three-part form suggests cases that do not exist.

I want three small private methods, each with one job. `parseBrandEntities` turns one `list` array into the entry list. `parseBrandGroups` walks `brandlist` and fills the ordered map. `shouldCache` holds the caching rule. `parseDataMakeCache` then reads top to bottom: decode the envelope, read the timestamp, parse the groups, decide, persist, return.

I also considered having `parseBrandGroups` return a fresh map instead of filling one it is given. That would need an extra branch to build an empty map when the return code is not 0 or `result` is missing, because the method must still return an empty map in those cases. Passing the map in keeps the single `new LinkedHashMap` at the top, with one path for both outcomes. I considered turning the JSON keys into constants as well, but every key except `result` appears only once, so constants would add names without removing much duplication.

Behaviour has to stay identical, and that includes which exception is thrown first. I keep `timestamp` read before `brandlist`, as today. Inside a group I keep `list` read before `letter`. Entry parsing runs only after `letter` has been read: `modeInfos.put(modelFoot, parseBrandEntities(serialArr))` evaluates the key variable, assigned on the line before, and then the helper call. So a group missing `letter` still fails before any of its entries are parsed, as it does now.

The helpers declare `throws Exception`, matching `parseDataMakeCache`, so no new import is needed. `ArrayList`, `JSONArray` and `LinkedHashMap` all stay in use.

`shouldCache` is an instance method because it reads `mIsAddCache`. It also reads the static `localTime`, which `getRequestParams` set before the request. The two parsing helpers touch no state, so they can be static. The order of evaluation in the condition stays size first, then timestamp, then flag. None of the three has side effects, so short-circuiting changes nothing.

The timestamp handling is untouched. `localTime` is still a shared static field, and only `parseDataMakeCache` still calls `setTimestamp4BrandsRequest`, guarded by the same decision. The comment about a repeated letter replacing the earlier list while keeping its first position moves with the `put` into `parseBrandGroups`. The worked example about caching moves onto `shouldCache`, and the comment about saving the newer timestamp stays beside the save. The `ParseResult` is still built from `this`, the map and the decision; it is now returned directly rather than through a local variable.

Worked examples, with `localTime` at 100 and `mIsAddCache` true. A response with return code 0, timestamp 150 and three letter groups gives a map of size 3. The old condition gives true because none of null, empty or size ≤ 1 holds. The new condition gives 3 > 1, 150 > 100 and true, so also true, and 150 is saved either way. The same data with timestamp 100 gives false under both, because 100 > 100 fails. A response with only one letter group gives false under both: the old form hits `size() <= 1`, and the new form fails 1 > 1. Two groups with timestamp 150 give true under both.

A response with a non-zero return code leaves the map empty and `nowTimestamp` at 0. The old condition is false through `isEmpty()`, and the new one is false through 0 > 1. Nothing is persisted, and an empty map comes back as before. Callers such as the brand selection screen and the comparison drawer create the servant with `ReadCacheAndNet` and `true` and call `getRequestParams`. They should see the same map and the same caching outcome.

A test should pin down the map's contents and order for a multi-group response, including a repeated letter that keeps its first position. It should check the caching decision at the boundaries: zero, one and two groups, and a timestamp equal to versus greater than `localTime`, with `mIsAddCache` both true and false. It should also check that a group missing `list` or `letter`, or a response missing `timestamp`, still raises the same exception from `parseDataMakeCache`.

@@ -58,48 +58,63 @@
 
     @Override
     public AHBaseServant.ParseResult parseDataMakeCache(String data) throws Exception {
-        boolean isAdd;
         Map<String, List<QuickIndexBaseEntity>> modeInfos = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
-        JSONObject jsonObject;
         long nowTimestamp = 0L;
-        jsonObject = new JSONObject(data);
+        JSONObject jsonObject = new JSONObject(data);
         int returncode = jsonObject.getInt("returncode");
 //        请求成功
         if (returncode == 0 && jsonObject.has("result")) {
             JSONObject resultObject = jsonObject.getJSONObject("result");
             nowTimestamp = resultObject.getLong("timestamp");
-            JSONArray brands = resultObject.getJSONArray("brandlist");
-            for (int i = 0; i < brands.length(); i++) {
-                JSONObject brandObj = brands.getJSONObject(i);
-                JSONArray serialArr = brandObj.getJSONArray("list");
-                String modelFoot = brandObj.getString("letter");
-                List<QuickIndexBaseEntity> modelList = new ArrayList<QuickIndexBaseEntity>();
-                for (int j = 0; j < serialArr.length(); j++) {
-                    JSONObject serialObj = serialArr.getJSONObject(j);
-                    QuickIndexBaseEntity bean = new QuickIndexBaseEntity();
-                    bean.setBaseId(serialObj.getString("id"));
-                    bean.setBaseName(serialObj.getString("name"));
-                    bean.setBaseIcon(serialObj.getString("imgurl"));
-                    modelList.add(bean);
-                }
-                // A repeated letter replaces the earlier list but keeps its first position in the
-                // map.
-                modeInfos.put(modelFoot, modelList);
-            }
+            parseBrandGroups(resultObject.getJSONArray("brandlist"), modeInfos);
         }
 
-        // Caching needs at least two letter groups, a timestamp newer than the one sent, and
-        // mIsAddCache. Example: localTime 100, server timestamp 150, three letters, caching
-        // enabled gives isAdd true. The same data with timestamp 100 gives false.
-        isAdd = !(modeInfos == null || modeInfos.isEmpty() || modeInfos.size() <= 1)
-                && nowTimestamp > localTime
-                && mIsAddCache;
+        boolean isAdd = shouldCache(modeInfos, nowTimestamp);
         if (isAdd) {
             // Saving the newer timestamp means the next request sends it as "ts".
             CarsContrastSpHelper.setTimestamp4BrandsRequest(nowTimestamp);
         }
-        AHBaseServant.ParseResult parseResult = new AHBaseServant.ParseResult(this, modeInfos, isAdd);
-        return parseResult;
+        return new AHBaseServant.ParseResult(this, modeInfos, isAdd);
+    }
+
+    /**
+     * Fills the map in server order, one entry per letter group. A repeated letter replaces the
+     * earlier list but keeps its first position in the map.
+     */
+    private static void parseBrandGroups(JSONArray brands, Map<String, List<QuickIndexBaseEntity>> modeInfos) throws Exception {
+        for (int i = 0; i < brands.length(); i++) {
+            JSONObject brandObj = brands.getJSONObject(i);
+            JSONArray serialArr = brandObj.getJSONArray("list");
+            String modelFoot = brandObj.getString("letter");
+            modeInfos.put(modelFoot, parseBrandEntities(serialArr));
+        }
+    }
+
+    /**
+     * Builds the brand entries of one letter group, in server order.
+     */
+    private static List<QuickIndexBaseEntity> parseBrandEntities(JSONArray serialArr) throws Exception {
+        List<QuickIndexBaseEntity> modelList = new ArrayList<QuickIndexBaseEntity>();
+        for (int i = 0; i < serialArr.length(); i++) {
+            JSONObject serialObj = serialArr.getJSONObject(i);
+            QuickIndexBaseEntity bean = new QuickIndexBaseEntity();
+            bean.setBaseId(serialObj.getString("id"));
+            bean.setBaseName(serialObj.getString("name"));
+            bean.setBaseIcon(serialObj.getString("imgurl"));
+            modelList.add(bean);
+        }
+        return modelList;
+    }
+
+    /**
+     * Caching needs at least two letter groups, a timestamp newer than the one sent, and
+     * mIsAddCache. Example: localTime 100, server timestamp 150, three letters, caching enabled
+     * gives true. The same data with timestamp 100 gives false.
+     */
+    private boolean shouldCache(Map<String, List<QuickIndexBaseEntity>> modeInfos, long nowTimestamp) {
+        return modeInfos.size() > 1
+                && nowTimestamp > localTime
+                && mIsAddCache;
     }
 
     @Override
